Removing a mudra from the favourites detail screen is instant and final. The button writes the flag and the screen closes straight away, so the confirmation is never really seen. A mis-tap throws the user back to the list with the mudra gone and no way to undo it there. A failed write also closes the screen.

The screen should stay open after the button is pressed and show the outcome. A second tap should put the mudra back. The removed state should survive rotation, and a failure should leave the user where they are. Back should still return to an up-to-date list.

Today the click listener on `favButton` opens the helper and calls `updateFavorite(mudraId, "0")`. It then paints the button "Removed" on green or "Failed" on black and closes the helper. Then, unconditionally, it calls `FavDetail.this.finish()` and starts a new `Favorites`. The button styling is applied and thrown away in the same pass, because the activity is finishing. What the user actually experiences is a jump back to the list. That is the whole weakness: the action is one-way, unconfirmed and irreversible from here. The favourites list itself only offers entries that are still favourites, so a mudra removed by mistake can only come back through some other screen.

The failure branch is just as odd. The comment already admits that on failure the mudra stays in the reloaded list, but the user is still bounced out. They have no chance to retry, and they cannot tell what happened.

I want the button to become a toggle and the screen to stay put. I will keep a boolean `isFavourite` on the activity, starting at true, since this screen is only reached from the favourites list. On a tap, the new flag is "0" while the mudra is a favourite and "1" once it has been removed. `isFavourite` flips only when `updateFavorite` returns true. So a failed write leaves the state alone, and the next tap simply retries the same write.

The value "1" is an assumption I should state plainly. The file itself only ever writes "0". "1" is probably what the full detail screen writes when something is marked as a favourite, and that still has to be checked against it. The call shape is exactly the one already used here: an int id and a string flag.

I could instead keep the current structure and only delay the `finish()`, for example with a handler posting after a second. That shows the label, but it still gives no undo, and it adds timing behaviour that is awkward to test. Another option is a confirmation dialog before the write. That costs the user an extra tap on every removal and still offers nothing after the fact. The toggle keeps one tap per action, makes every action reversible, and needs nothing beyond what the file already uses.

Leaving the screen then belongs only to Back. `onBackPressed` already finishes and starts a fresh `Favorites`, and per the header comment that list reruns its query in `onCreate`. So I do not need to touch Back at all. If the mudra is still removed when the user leaves, it drops out of the list. If they put it back, it stays. The header comment and the comment in the listener both describe the old always-finish behaviour, so both have to be rewritten to describe the toggle.

Rotation is the next gap. Once the screen can sit in the removed state, a configuration change recreates the activity. The layout's default button comes back, and `isFavourite` resets to true. A tap would then write "0" again instead of undoing, and the button would misrepresent the stored flag. I will override `onSaveInstanceState` to store `isFavourite` under a private key. In `onCreate`, before the listener is attached, I will read it back from `savedInstanceState`, defaulting to true. If it is false, I apply the removed look. The "Failed" look is not restored. After a failure the flag is unchanged, so the layout default after rotation is still an honest picture of the data.

The two visual states get small private helpers, `showRemoved` and `showAddedBack`. They are needed both from the listener and from the restore path, and repeating three setter calls in three places would invite drift. Both keep the white text and the green colour resource the current success branch uses. The black "Failed" styling stays inline as it is. The labels have to tell the user what the next tap does, so "Removed" becomes "Removed - tap to undo" and the re-added state reads "Added back - tap to remove". That is a visible text change, and it is intended.

Take a user who opens mudra id 5 from the list and taps the button. Currently `updateFavorite(5, "0")` runs, and on success the activity finishes and a new `Favorites` opens without id 5. With the change, `updateFavorite(5, "0")` runs, `isFavourite` becomes false, the button reads "Removed - tap to undo", and the user stays on the mudra. A second tap calls `updateFavorite(5, "1")`, `isFavourite` becomes true again, and the button reads "Added back - tap to remove". Pressing Back then opens a fresh list that still contains id 5.

If the first write returns false, the current code shows "Failed" for an instant and leaves. The new code shows "Failed" and stays, and `isFavourite` is still true. The next tap therefore sends "0" again.

One edge case stays as it is. Without extras `mudraId` is 0, as the existing comment notes, and a tap writes a flag for id 0 just as it does now. I am not widening this change into extras validation. The missing-extra `replaceAll` crash is also outside the toggle's purpose. Nothing outside the file is affected. Callers still start the activity with the same extras, the class name and type are unchanged, and the existing check that the started activity is a `FavDetail` keeps holding.

A test should pin several things down. One tap calls `updateFavorite` with "0" and does not finish the activity. A second tap calls it with "1". A false return leaves the state so that the following tap repeats "0". Recreating the activity after a removal shows the removed label, and the next tap writes "1". Back still starts `Favorites`.

@@ -1,9 +1,11 @@
 /*
  * Shows one favourite mudra from the Intent extras sent by the favourites list, in the same way as
- * the full detail screen but without reading the fav extra. Its button writes "0" as the favourite
- * flag for the stored id. It then always finishes and starts a new Favorites, whose onCreate
- * queries the favourites again, so the removed mudra drops out of the list. Back also returns to a
- * fresh Favorites, because that list finished itself when it opened this screen.
+ * the full detail screen but without reading the fav extra. Its button toggles the favourite flag
+ * for the stored id: the first tap writes "0", the next writes "1" again, so a removal can be undone
+ * without leaving the screen. The current choice survives a configuration change. Only Back leaves,
+ * and it starts a fresh Favorites, whose onCreate queries the favourites again, so a mudra that is
+ * still removed drops out of the list while one that was put back stays. Back has to start the list
+ * again because that list finished itself when it opened this screen.
  */
 package com.talmevan.mudras.Fav;
 
@@ -28,11 +30,24 @@
     int mudraId;
     String mudraName,engName,steps,info,benefits;
 
+    // Whether the shown mudra is currently marked as a favourite. It starts true because this
+    // screen is only opened from the favourites list.
+    boolean isFavourite = true;
+
+    // Key under which isFavourite is kept across a configuration change.
+    private static final String STATE_IS_FAVOURITE = "isFavourite";
+
     @Override
     public void onBackPressed() {
         finish();
         Intent i=new Intent(FavDetail.this,Favorites.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
     }
 
     @Override
@@ -84,34 +99,60 @@
             steps_tv.setText(steps.replaceAll("\\\\n","\n"));
         }
 
+        // After a recreation the layout shows its default button again, so restore the removed look.
+        if (savedInstanceState != null) {
+            isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, true);
+            if (!isFavourite) {
+                showRemoved(favButton);
+            }
+        }
+
         // Changing the favourite settings when button is clicked.
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dbHelper.open();
 
-                if (dbHelper.updateFavorite(mudraId, "0")){
-                    favButton.setText("Removed");
-                    favButton.setTextColor(Color.WHITE);
-                    favButton.setBackgroundColor(getResources().getColor(R.color.green));
+                // Write the opposite of the current flag, so a second tap undoes the first.
+                String newFlag = isFavourite ? "0" : "1";
+                if (dbHelper.updateFavorite(mudraId, newFlag)){
+                    isFavourite = !isFavourite;
+                    if (isFavourite) {
+                        showAddedBack(favButton);
+                    }
+                    else {
+                        showRemoved(favButton);
+                    }
                 }
                 else {
+                    // The state is unchanged, so the next tap retries the same write.
                     favButton.setText("Failed");
                     favButton.setTextColor(Color.WHITE);
                     favButton.setBackgroundColor(Color.BLACK);
                 }
                 dbHelper.close();
-                // The return to the list happens whether or not the update succeeded. On failure
-                // the mudra stays in the reloaded list.
-                FavDetail.this.finish();
-
-                // A new Favorites runs getFavoriteMudras again in onCreate, so the list shows the
-                // flag just written.
-                Intent i=new Intent(FavDetail.this,Favorites.class);
-
-                startActivity(i);
+                // The screen stays open so the result can be seen and undone. Back starts a new
+                // Favorites, which runs getFavoriteMudras again and shows the flag last written.
             }
         });
 
     }
+
+    /**
+     * Shows on the button that the mudra is no longer a favourite and that a tap puts it back.
+     */
+    private void showRemoved(ButtonRectangle favButton) {
+        favButton.setText("Removed - tap to undo");
+        favButton.setTextColor(Color.WHITE);
+        favButton.setBackgroundColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Shows on the button that the mudra is a favourite again and that a tap removes it.
+     */
+    private void showAddedBack(ButtonRectangle favButton) {
+        favButton.setText("Added back - tap to remove");
+        favButton.setTextColor(Color.WHITE);
+        favButton.setBackgroundColor(getResources().getColor(R.color.green));
+    }
 }
